CalendarFragment can only be opened on a full day. If the "day" argument holds a month such as "2024-03", or the arguments bundle has no "day" at all, onViewCreated fails with a parse exception. Yet the fragment itself keeps the shown month in exactly that yyyy-MM form.

Let the "day" argument also be a month. The calendar should then open on the first day of that month, or on today if it is the current month. A missing or empty "day" should open on today. Full days must work as before, and malformed text must still be rejected.

onViewCreated sets date by passing the "day" argument straight to LocalDate.parse, which only takes ISO text in the form yyyy-MM-dd. It then derives yearMonth from date as a string in the form yyyy-MM. The fragment therefore holds its month in a form that it refuses as input. A caller that knows only the month has to invent a day before it can open this screen.

The present line also looks as if it falls back to today, but that fallback rarely applies. The expression arguments?.getString("day", "") is null only when there is no arguments bundle at all. If a bundle carries "dreamId" but no "day", getString returns the empty default, the elvis operator keeps it, and LocalDate.parse("") throws DateTimeParseException. Opening on today is clearly the intended default, so a missing "day" should lead there whether or not a bundle exists.

I want to keep the single "day" argument and widen what it accepts. A separate month argument would raise the question of which one wins when both are present, and each caller would have to choose a key. With one argument, the text itself says how precise it is. All the interpretation goes into one private function, parseStartDate, which takes a non-null string. At the call site, a null bundle and a missing key both become the empty string, so one branch handles them.

To tell a month from a day, I check the shape of the text with a regular expression for four digits, a hyphen and two digits. The alternative is to try LocalDate.parse, catch the failure and then try YearMonth.parse. That would use an exception for ordinary control flow, and malformed day text would end up with an error about a month. With the shape check, everything that is neither empty nor month-shaped still goes to LocalDate.parse and fails there just as it does now.

A month needs a concrete day, because date is a LocalDate and CalendarLoadTask passes it to loadDay. The first day of the month is the predictable choice. For the current month, today is more useful, since it agrees with what an absent argument gives. I read LocalDate.now() once at the top of the function, so the comparison with the current month and the returned day cannot fall on different sides of midnight.

Take "2024-03" with a device date of 2024-05-17. The present line throws DateTimeParseException, while the new code gives 2024-03-01 and yearMonth becomes "2024-03". With the same device date, "2024-05" gives 2024-05-17, and so does a bundle without "day". The text "2024-03-09" does not match the month shape, so it reaches LocalDate.parse and gives 2024-03-09 as it does today.

Some inputs should keep failing. "2024-13" has the shape of a month, but YearMonth.parse rejects it with DateTimeParseException, the same exception type that LocalDate.parse throws for it now. A string of spaces is not empty and not a month, so it is still rejected as well. I don't want to turn such values into today, because that would hide a mistake in the caller. The comment above the parse describes only the full day form, so it has to change, and date deserves a description of the forms its argument can take.

Nothing else in onViewCreated has to move: yearMonth is still computed from date, and date keeps its type, so code that reads either one compiles as before. Tests should pin down a full day, a past month, the current month, a bundle without "day", no bundle at all, and "2024-13" as a rejected value. The current-month case should build its argument from the clock instead of a fixed string. It is also worth checking that a month-only start selects the expected cell in the grid, although the grid code probably cannot tell such a date from one passed in full.

@@ -25,6 +25,14 @@
 import org.threeten.bp.YearMonth
 
 class CalendarFragment : NoOpStepListener() {
+    private companion object {
+        /**
+         * Matches ISO month text such as 2024-03. Only the shape is checked here; YearMonth.parse
+         * still rejects a month like 2024-13.
+         */
+        val MONTH_ONLY = Regex("\\d{4}-\\d{2}")
+    }
+
     private val calendarMonth by lazy { requireView().findViewById<AppCompatTextView>(R.id.month) }
     private val calendarWeek by lazy { requireView().findViewById<androidx.gridlayout.widget.GridLayout>(R.id.week) }
     private val calendarGrid by lazy { requireView().findViewById<androidx.gridlayout.widget.GridLayout>(R.id.grid) }
@@ -42,6 +50,10 @@
      */
     var dreamIdArg: Long = -1
 
+    /**
+     * The day the screen opens on, set in onViewCreated from the "day" argument. That argument may
+     * be a full day (yyyy-MM-dd) or a month (yyyy-MM); without it the screen opens on today.
+     */
     lateinit var date: org.threeten.bp.LocalDate
 
 
@@ -82,9 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dreamIdArg = arguments?.getLong("dreamId") ?: ((-1).toLong())
         selectedDay =  arguments?.getString("selected") ?: ""
-        // LocalDate.parse expects ISO text in the form yyyy-MM-dd, and yearMonth below takes
-        // YearMonth's ISO form yyyy-MM.
-        date = org.threeten.bp.LocalDate.parse(arguments?.getString("day", "") ?: org.threeten.bp.LocalDate.now().toString())
+        // A missing "day" is passed on as empty text. yearMonth below takes YearMonth's ISO form
+        // yyyy-MM, which is also accepted as a "day" argument.
+        date = parseStartDate(arguments?.getString("day", "") ?: "")
         yearMonth = YearMonth.of(date.year, date.monthValue).toString()
 
         calendarRecycler = view.findViewById(R.id.dream_list)
@@ -99,6 +111,29 @@
         launch { CalendarLoadTask(this@CalendarFragment,  customToolbarHeight, imageHeight).run() }
     }
 
+    /**
+     * Turns the text of the "day" argument into the day to open on.
+     *
+     * Empty text gives today. A month gives its first day, or today when it is the current month.
+     * Anything else must be a full ISO day; malformed text throws DateTimeParseException.
+     */
+    private fun parseStartDate(text: String): LocalDate {
+        // Read once, so that the month check and the result agree even around midnight.
+        val today = LocalDate.now()
+        if (text.isEmpty()) {
+            return today
+        }
+        if (!MONTH_ONLY.matches(text)) {
+            return LocalDate.parse(text)
+        }
+        val month = YearMonth.parse(text)
+        return if (month == YearMonth.from(today)) {
+            today
+        } else {
+            month.atDay(1)
+        }
+    }
+
     fun loadDay(localDate: LocalDate, refresh: Boolean) {
         // With selectedIndex at -1, or at 5 on a five-item list, the refresh is not launched.
         if ((selectedIndex >= 0) && (selectedIndex < dayItems.size)) {
